Push events that arrive before the JavaScript side has registered its callbacks are lost. If the user taps one of our notifications while the app is not running, the resumed activity hands the selection over before JS has set its selected-notification callback. The intent extras are wiped anyway, so the tap never opens the right place. The same happens to a foreground push that arrives during startup, before the received-notification callback exists. Events that come in early should be kept and delivered as soon as the matching callback is set, so that no push or tap is silently dropped.

The class's header says plainly that JS sees either event only once its callback has been set through the matching setter. The code bears that out. In the foreground branch of onPushReceived, a lambda posted to the UI thread calls Yapl.callJSFunction with whatever mOnNotificationReceived holds when it runs. In onResumeFromLocalNotification the stored string is handed to Yapl.callJSFunction with whatever mOnNotificationSelected holds at that moment. Neither path checks whether the callback exists, and nothing keeps the event for later if it does not.

The selected path matters most because it runs at the worst time. A tap on a local notification opens LantalixActivityBase through the PendingIntent, with isLocalNotification set to true and the serialized notification in jsNotification. On a cold start the activity is probably resumed and passes its intent to handleOnActivityResume while the JS bundle is still loading. At that point nothing has called setOnNotificationSelected yet. onResumeFromLocalNotification first overwrites both extras, so isLocalNotification becomes false and jsNotification becomes the empty string. It then calls Yapl.callJSFunction with a null function and returns true. Whatever that call does with a null function, it cannot reach JS. Because the extras are already cleared, a later resume with the same intent finds nothing either. The tap is gone for good.

The received path has the same weakness, though it is narrower. The foreground check in onPushReceived uses YaplActivityBase.isAppIsInBackground. The app counts as foreground as soon as an activity is visible, which can come before JS has registered onNotificationReceived. A push in that window goes down the JS branch, finds a null callback and disappears. It is also never posted as a local notification, because the two branches exclude each other.

What I want is a small hand-off buffer inside the manager. A foreground push that finds no received callback is kept in a list in arrival order. A selection that finds no selected callback is kept as a single string. When the matching setter is later called with a non-null function, the setter takes what was held, clears it and delivers it to the new function.

The other obvious option is to leave the extras on the intent and let a later resume retry. The code itself points that way, because onResumeFromLocalNotification clears the extras on purpose so the callback does not fire twice. Undoing that would bring back the double delivery the comment there guards against. It would also depend on another resume happening after JS is ready, and nothing guarantees that. Falling back to posting a local notification when the received callback is missing would also be wrong. It would show a system notification while the app is open, which configureForegroundNotifications deliberately suppresses outside React Native screens. Holding the events in memory inside the singleton avoids both problems. getInstance returns one long-lived instance, so the buffer lives exactly as long as the callbacks it serves.

Threading needs care. onPushReceived is invoked by Airship, probably on a worker thread, and already moves the JS call onto the UI thread with YAPLUtils.runOnUiThread. onResumeFromLocalNotification runs in the activity's resume path. The setters are called from JS, and I should not assume which thread that is. I therefore guard the callback fields and the buffers with the instance monitor. The check for a callback and the decision to hold the event happen under the lock. The actual Yapl.callJSFunction happens outside it, so a JS call that calls back into the manager cannot deadlock. In the received path, the lambda in onPushReceived now calls a private method that reads the callback under the lock and either holds the notification or calls JS. In the setters, delivery of the held events is posted through YAPLUtils.runOnUiThread, matching how received notifications already reach JS.

For selections I keep only the most recent one. If the user manages to tap two notifications before JS is ready, the second tap is the one they mean, and opening both would be confusing. For received pushes I keep all of them in order. Each is a separate event that JS would have seen one by one in the foreground. The list only grows while the app is in the foreground with no callback registered, so it stays small in practice.

The return value of onResumeFromLocalNotification does not change in any case. Today it returns true whenever a non-empty notification string was found, even though the call with a null function delivered nothing. With the buffer it still returns true in that case, and now the true is correct, because the notification is either delivered or held for the callback. Callers should therefore see the same results. YaplActivityBase probably uses this result, through handleOnActivityResume, to decide whether to skip its usual resume routines. The empty-string and missing-extra cases still return false. The extras are still cleared before anything else happens, so a second resume with the same intent still does nothing.

Setting a callback to null still just stores null. It delivers nothing, and any later events are held again until a real function arrives. A held selection is only released by a non-null setter call, so calling setOnNotificationSelected(null) during teardown does not throw it away. Setting a callback while nothing is held behaves as it does today: the field is assigned and the setter returns.

Take a cold start from a tap on a notification whose JSON is {"title":"Report paid","message":"Done","payload":{"type":"reportReimbursed"}}. Today handleOnActivityResume sees isLocalNotification true, onResumeFromLocalNotification clears both extras, calls Yapl.callJSFunction(null, that string) and returns true, and JS never hears of the tap. With the change, the same call finds mOnNotificationSelected null and stores the string as the pending selection. It logs that it is holding it and returns true. When JS then calls setOnNotificationSelected with its handler, the setter takes the string, clears the pending slot and posts a UI-thread call that hands the handler exactly that JSON.

A second example is two foreground pushes titled "A" and "B" arriving before setOnNotificationReceived. Today each posted lambda calls Yapl.callJSFunction with a null function and both are lost. With the change, each lambda's dispatch finds no callback and appends its notification, giving a held list of A then B. The later setter call copies and clears the list and posts one UI-thread task that calls the new handler with A's JSON and then B's. A push arriving after the callback is set goes straight to JS as before.

Two comments become untrue and need fixing. The class header's last sentence has to say that early events are held and delivered once the matching callback is set. The handleOnActivityResume comment has to say that true means the stored notification was passed to JS or held for it. The new buffer fields get short comments in the style of the existing field comments. The only new import is java.util.ArrayList, next to the existing java.util imports.

A test should check four things. Calling onResumeFromLocalNotification with a notification extra before any selected callback returns true and clears the extras, and a later setOnNotificationSelected call receives exactly the stored string once. A second setter call does not receive it again. Two held selections result in only the later one being delivered. For the received side, foreground pushes dispatched with no callback are delivered in arrival order once setOnNotificationReceived is called. After that, pushes go straight through without being held.

@@ -5,7 +5,8 @@
  * to the onNotificationReceived JS callback, and in the background it is posted as a local
  * notification. Tapping that notification reopens LantalixActivityBase with the serialized
  * notification in its extras, which handleOnActivityResume passes to the onNotificationSelected
- * callback. JS sees either event only once its callback has been set through the matching setter.
+ * callback. An event that arrives before its callback has been set through the matching setter is
+ * held and handed to that callback as soon as it is set, so early pushes and taps are not lost.
  */
 package yapl.android.managers;
 
@@ -36,6 +37,7 @@
 import com.urbanairship.push.PushListener;
 import com.urbanairship.push.PushMessage;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -72,6 +74,14 @@
 
     // We need a reference to the onNotificationSelected JS Function, so we can call it natively:
     private JSCFunction mOnNotificationSelected;
+
+    // Foreground notifications that arrived while no onNotificationReceived callback was set, in
+    // arrival order; guarded by this instance's monitor:
+    private final List<JSNotification> mPendingReceivedNotifications = new ArrayList<>();
+
+    // Latest serialized notification selected while no onNotificationSelected callback was set;
+    // guarded by this instance's monitor:
+    private String mPendingSelectedNotification = null;
     /**
      * Preferences key for the boolean read and written by the static
      * get/setEnablePushNotificationsTaskIsHidden pair.
@@ -500,12 +510,64 @@
         removeAllMessageShortcuts(UAirship.getApplicationContext());
     }
 
+    /**
+     * Notifications held because no onNotificationReceived callback was set are passed to the new
+     * callback here, on the UI thread and in the order they arrived.
+     */
     public void setOnNotificationReceived(JSCFunction onNotificationReceived) {
-        this.mOnNotificationReceived = onNotificationReceived;
-    }
-
+        final List<JSNotification> pendingNotifications;
+        synchronized (this) {
+            this.mOnNotificationReceived = onNotificationReceived;
+            if (onNotificationReceived == null || mPendingReceivedNotifications.isEmpty()) {
+                return;
+            }
+            pendingNotifications = new ArrayList<>(mPendingReceivedNotifications);
+            mPendingReceivedNotifications.clear();
+        }
+
+        Yapl.logInfo("Passing " + pendingNotifications.size() + " held notification(s) to js.");
+        YAPLUtils.runOnUiThread(() -> {
+            for (JSNotification jsNotification : pendingNotifications) {
+                Yapl.callJSFunction(onNotificationReceived, jsNotification.toString());
+            }
+        });
+    }
+
+    /**
+     * A notification held because no onNotificationSelected callback was set is passed to the new
+     * callback here, on the UI thread.
+     */
     public void setOnNotificationSelected(JSCFunction onNotificationSelected) {
-        this.mOnNotificationSelected = onNotificationSelected;
+        final String pendingNotification;
+        synchronized (this) {
+            this.mOnNotificationSelected = onNotificationSelected;
+            if (onNotificationSelected == null || mPendingSelectedNotification == null) {
+                return;
+            }
+            pendingNotification = mPendingSelectedNotification;
+            mPendingSelectedNotification = null;
+        }
+
+        Yapl.logInfo("Passing the held selected notification to js.");
+        YAPLUtils.runOnUiThread(() -> Yapl.callJSFunction(onNotificationSelected, pendingNotification));
+    }
+
+    /**
+     * Runs on the UI thread. Hands the notification to onNotificationReceived, or holds it until
+     * that callback is set so a push arriving during startup is not lost.
+     */
+    private void dispatchReceivedNotification(JSNotification jsNotification) {
+        final JSCFunction onNotificationReceived;
+        synchronized (this) {
+            onNotificationReceived = mOnNotificationReceived;
+            if (onNotificationReceived == null) {
+                Yapl.logInfo("Holding the notification until onNotificationReceived is set.");
+                mPendingReceivedNotifications.add(jsNotification);
+                return;
+            }
+        }
+
+        Yapl.callJSFunction(onNotificationReceived, jsNotification.toString());
     }
 
     /**
@@ -521,7 +583,7 @@
 
         if (shouldRedirectToJavaScript) {
             Yapl.logInfo("Passing the notification to js.");
-            YAPLUtils.runOnUiThread(() -> Yapl.callJSFunction(mOnNotificationReceived, jsNotification.toString()));
+            YAPLUtils.runOnUiThread(() -> dispatchReceivedNotification(jsNotification));
         } else {
             Yapl.logInfo("Showing notification.");
             showLocalNotification(context, jsNotification);
@@ -534,7 +596,7 @@
 
     /**
      * Returns true only when the intent came from a local notification and a stored notification
-     * was passed to JS.
+     * was passed to JS, or held until the onNotificationSelected callback is set.
      */
     public boolean handleOnActivityResume(Intent intent) {
         if (intent != null && intent.getBooleanExtra(IS_LOCAL_NOTIFICATION_FIELD, false)) {
@@ -557,7 +619,18 @@
         // An empty string, as left by the clearing above, counts as no notification and returns
         // false.
         if (jsNotification != null && !jsNotification.isEmpty()) {
-            Yapl.callJSFunction(mOnNotificationSelected, jsNotification);
+            final JSCFunction onNotificationSelected;
+            synchronized (this) {
+                onNotificationSelected = mOnNotificationSelected;
+                if (onNotificationSelected == null) {
+                    // Keep only the latest selection; it is passed on once the callback is set.
+                    Yapl.logInfo("Holding the selected notification until onNotificationSelected is set.");
+                    mPendingSelectedNotification = jsNotification;
+                    return true;
+                }
+            }
+
+            Yapl.callJSFunction(onNotificationSelected, jsNotification);
             return true;
         }
 
